Once a client posts a user agent to /monitoring/navigateur, it stays in place for the whole process. It is used on every later outgoing call and kept in the http.agent system property. There is no way to go back to what the process used before. Posting an empty value does not help, because empty values are rejected on purpose. We want a way to restore the user agent and http.agent that were in effect before the first accepted value. This matters for a client that leaves, or that wants the default back without restarting the application.

Today the only way to touch the user agent is `initUserAgent`. It walks the posted map and, for each `user-agent` or `userAgent` key, calls `applyUserAgent`. That method checks the value against `ACCEPTED_USER_AGENT`, which requires one to 512 characters in the printable ASCII range. If the value passes, it does two things: it assigns `RestTemplateHeaderModifierInterceptor.userAgent` and it calls `System.setProperty("http.agent", value)`. The comment above the assignment already says this is static, process-wide state that affects every later outgoing call. Nothing records what was there before, so the change cannot be undone.

The only way back today would be to post the old value again. A client usually does not know that value. If http.agent was unset at startup, there is no value to post at all. An empty string fails the `{1,512}` bound and is logged as ignored. So after a single POST with `{"user-agent": "Agent/1.0"}`, http.agent stays "Agent/1.0" until the JVM stops. The interceptor's field also stays "Agent/1.0", whatever default it probably held beforehand.

What I want is a DELETE on the same path, which will be `/monitoring/navigateur` given the class-level mapping. It restores both values as they were before the first accepted POST. The two pieces of state always move together in `applyUserAgent`, so they should be restored together too.

To restore them, I first have to know them, and the question is when to record them. One option is static final fields initialised when the class loads. The trouble is that class initialisation happens whenever Spring first touches the controller. I would rather not depend on that ordering relative to whatever sets up the interceptor's default. So I record lazily instead. On the first accepted value, just before anything is overwritten, a small helper stores the current `RestTemplateHeaderModifierInterceptor.userAgent` and `System.getProperty("http.agent")`, then sets a flag. Later accepted values see the flag and leave the saved originals alone. That means POSTing "A" and then "B" and then DELETE brings back the real original, not "A". The interceptor field is assigned a `String` today, so it is probably declared as a `String`. Reading it into a `String` field should therefore compile, but that declaration still has to be checked.

The recording happens after validation, not at the start of `applyUserAgent`. A rejected value changes nothing, so it should not arm a restore either. For example, a POST whose value contains a line feed logs the existing warning and leaves the flag unset. A following DELETE then finds nothing to restore.

I also considered reusing the POST endpoint, for instance treating an empty or null value as "reset". I am not doing that. Those inputs are deliberately ignored with a warning today, and changing their meaning would surprise existing clients and blur the validation rule. A separate verb on the same path keeps `initUserAgent` exactly as it is: same keys, same validation, same "OK" result, same last-visited-wins behaviour.

Restoring http.agent needs care because the original may have been absent. If the saved property is null, I call `System.clearProperty("http.agent")` rather than setting it, since `setProperty` does not accept null. Otherwise I set the saved string back. For the interceptor I assign the saved value as it was, which may itself be null if that was its starting state.

After restoring, I clear the flag. The process is then back to its original state, and a second DELETE logs that there is nothing to restore instead of writing the same values again. If some other code changes http.agent between a DELETE and the next POST, the next POST records that newer value. That seems right, because that is the value that POST would overwrite.

Concurrency now matters. Capturing first and then overwriting is a two-step sequence, and a restore running alongside it could see the flag set before the originals are stored, or restore in the middle of an apply. I make both `applyUserAgent` and the new restore helper `static synchronized`. They share the class lock, and the capture helper runs only under that lock. The three new static fields are read and written only inside those methods, so they need no `volatile`.

Some comments and docs change as well. The comment on the interceptor assignment currently reads as if the value lasts for every later call with no way out; I extend it to say the value stays until it is reset through DELETE navigateur. The Javadoc of `initUserAgent` gets a sentence saying the previous user agent is kept and can be restored. The new endpoint needs `DeleteMapping`, which is a new import from the Spring package the file already uses. `getMemory` and the health endpoint are untouched, so the caller that injects this controller and calls `getMemory()` gets the same `MemoireDTO` as before.

As a worked example, suppose http.agent is unset at startup and the interceptor holds some default D. POST `{"user-agent": "Agent/1.0"}` gives http.agent "Agent/1.0" and interceptor "Agent/1.0", as it does today, and now also records null and D. DELETE then clears http.agent, sets the interceptor back to D, and returns "OK". Tests should pin down four cases. First, POST then DELETE leaves `System.getProperty("http.agent")` null again. Second, two POSTs then DELETE restore the pre-POST value rather than the first posted one. Third, DELETE with no prior accepted POST changes nothing. Fourth, an invalid POST followed by DELETE changes nothing either. Each test should clear http.agent and reset the interceptor field itself, because the state is global.

@@ -7,6 +7,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -26,6 +27,15 @@
      */
     private static final Pattern ACCEPTED_USER_AGENT =
             Pattern.compile("[\\x20-\\x7E]{1,512}");
+
+    /**
+     * Valeurs en place avant la première application d'un user agent reçu
+     * du client, conservées pour pouvoir les rétablir. Lues et écrites
+     * uniquement sous le verrou de la classe.
+     */
+    private static boolean userAgentInitialCaptured;
+    private static String initialInterceptorUserAgent;
+    private static String initialHttpAgent;
 
     @GetMapping("health")
     public String initSession() {
@@ -65,6 +75,9 @@
      * Un user agent vide, trop long ou contenant des caractères de contrôle
      * (CR/LF notamment) est ignoré : une valeur porteuse de {@code \r\n}
      * permettrait d'injecter de nouveaux en-têtes.
+     * <p>
+     * Le user agent en place avant la première application reste mémorisé
+     * et peut être rétabli par {@code DELETE navigateur}.
      *
      * @param headers en-têtes transmis par le client
      * @return OK
@@ -83,24 +96,71 @@
         return "OK";
     }
 
+    /**
+     * Rétablit le user agent d'origine du processus : celui de
+     * l'intercepteur et la propriété {@code http.agent} tels qu'ils étaient
+     * avant la première application d'un user agent par
+     * {@code POST navigateur}.
+     * <p>
+     * Si aucun user agent n'a été appliqué, rien n'est modifié.
+     *
+     * @return OK
+     */
+    @DeleteMapping("navigateur")
+    public String resetUserAgent() {
+        restoreInitialUserAgent();
+        return "OK";
+    }
+
     private static boolean isUserAgentHeader(String header) {
         return "user-agent".equalsIgnoreCase(header)
                 || "userAgent".equalsIgnoreCase(header);
     }
 
-    private static void applyUserAgent(String value) {
+    private static synchronized void applyUserAgent(String value) {
         // matches() requires the whole value to fit, so an empty string or any character outside
         // 0x20-0x7E rejects it.
         if (value == null || !ACCEPTED_USER_AGENT.matcher(value).matches()) {
             log.warn("User agent ignoré : valeur absente, trop longue ou porteuse de caractères de contrôle");
             return;
         }
+        captureInitialUserAgent();
         // Static, process-wide state: the value applies to every later outgoing call, not only to
-        // this caller's.
+        // this caller's, until it is reset through DELETE navigateur.
         RestTemplateHeaderModifierInterceptor.userAgent = value;
         // HttpURLConnection reads http.agent as its default User-Agent.
         System.setProperty("http.agent", value);
         log.info("Mise à jour de user agent par {}", value);
     }
 
+    /**
+     * Mémorise, une seule fois, le user agent de l'intercepteur et la
+     * propriété http.agent tels qu'ils étaient avant toute modification.
+     * Appelée sous le verrou de la classe.
+     */
+    private static void captureInitialUserAgent() {
+        if (userAgentInitialCaptured) {
+            return;
+        }
+        initialInterceptorUserAgent = RestTemplateHeaderModifierInterceptor.userAgent;
+        initialHttpAgent = System.getProperty("http.agent");
+        userAgentInitialCaptured = true;
+    }
+
+    private static synchronized void restoreInitialUserAgent() {
+        if (!userAgentInitialCaptured) {
+            log.info("Aucun user agent à rétablir : aucune valeur n'a été appliquée");
+            return;
+        }
+        RestTemplateHeaderModifierInterceptor.userAgent = initialInterceptorUserAgent;
+        // http.agent may have been unset at first; setProperty refuses null, so clear it instead.
+        if (initialHttpAgent == null) {
+            System.clearProperty("http.agent");
+        } else {
+            System.setProperty("http.agent", initialHttpAgent);
+        }
+        userAgentInitialCaptured = false;
+        log.info("User agent d'origine rétabli");
+    }
+
 }
